PaddedBox always puts 20 dp around its content on every side and always centres it. A caller cannot work around this through the modifier, because that modifier applies inside the fixed padding and can only make the inset larger. Callers of PaddedBox should be able to choose the horizontal padding, the vertical padding and the content alignment. A new value for any of the three must show up on the next recomposition, while a call in which nothing changed must still skip. Existing PaddedBox calls must compile unchanged and keep 20 dp and centred content.

PaddedBox builds its layout modifier as `companion.fillMaxWidth().padding(20.dp).then(currentModifier!!)` and takes its alignment from a local that is always `Alignment.Center`. Neither value comes from the parameter list, which holds only the modifier, the content, the composer and the two bit masks. So anyone who uses this container for a snackbar gets one look: 20 dp on all four sides and centred content.

The modifier parameter looks like a way out, but it is not one. It is chained after the width and the padding, so it applies inside the 20 dp inset. In a 400 dp wide parent the caller's modifier starts with 360 dp, and passing `Modifier.padding(0.dp)` still leaves 360 dp. A caller can add more space that way, but can never get closer to the edge than 20 dp.

Swapping the chain so that the caller's modifier comes first would not help. The 20 dp would still be there, and a background or size set by an existing caller would suddenly apply outside the padding instead of inside it. That would change what current screens draw. The order of the chain therefore stays as it is, and the fixed numbers become arguments.

I want horizontal and vertical padding as two separate `Dp` arguments rather than one. A snackbar usually needs a different inset from the screen edges than from the content above or below it, and `Modifier.padding` already accepts a horizontal and a vertical value. A `PaddingValues` argument would be more general, but two `Dp` values are easier to compare in the dirty mask. The alignment becomes an `Alignment` argument, so the cast to `BiasAlignment` and its import have no further use.

The existing parameter list has to keep working. ScreenLambda already calls `PaddedBox` on this object, so I keep the five-argument function and let it forward to an overload that takes the new arguments. It passes 20 dp twice and `Alignment.Center`, which are exactly the values that are hard-coded now. Because it opens no group of its own, there is still one restart group per call, and it has the same key as before.

The real work is in the skip check. Today the body is skipped when `(dirty and 0x5b) == 18`, and that mask covers only the force bit, the modifier and the content. If I added the three arguments and left the check alone, a call with a new padding but the same modifier and content would be skipped. The box would then keep its old inset until something else forced the body to run.

So each new argument gets its own three bits, continuing the pattern of the first two. Horizontal padding takes bits 7 to 9, vertical padding takes bits 10 to 12 and alignment takes bits 13 to 15. When the caller leaves a group of bits at 0, the composer compares the value and sets either the "different" bit or the "same" bit. When the caller has already stated something about the argument, the comparison is left out, as it is for the content.

With five arguments the check becomes `(dirty and 0xb6db) == 0x2492`. This is the same test as before, repeated for three more groups: the force bit must be clear and every argument must be marked as the same or as static. The constants look opaque, but they follow the 0x5b and 18 that are there now, and I keep a worked example in the comment beside them.

Here are the values for an ordinary call through the short function, with `changed` 0, `defaults` 0 and both comparisons reporting no change. Under the present lines, `dirty` is 2 or 16, which is 18, and the body is skipped when `impl.skipping` holds. Under the new lines the short function adds 0x6d80, which marks the two paddings and the alignment as static. `dirty` is then 0x6d92, and 0x6d92 and 0xb6db gives 0x2492, so the call still skips.

Now take a direct call to the longer overload with `changed` 0, where the horizontal padding goes from 16 dp to 8 dp and nothing else changes. The horizontal group gets 256 instead of 128, so `dirty` is 0x2512. Masked with 0xb6db this gives 0x2412, which is not 0x2492, so the body runs and the new inset is applied. If all five values are equal, `dirty` is exactly 0x2492 and the body can skip.

The short function must not let stray bits leak into the new groups. Its own mask only has a meaning in bits 0 to 6, and the present check ignores everything above them. I therefore keep only the low seven bits of `changed` before adding 0x6d80. The force bit is bit 0, so it passes through, and a forced call still runs the body.

`boxChanged` also needs attention. It currently adds the constant 0x30, which says that the alignment never changes, and that stops being true once a caller chooses it. The alignment bits of `dirty` now move down by nine places into the same position. For a call through the short function they still produce 48, and together with the content bits 1024 that gives the 1072 that the present comment works out.

The restart lambda must carry the new values as well. It now calls `PaddedBox` with `currentModifier`, `content` and the old flags only. If it kept doing that, it would resolve to the short function, and a box drawn with 8 dp would jump to 20 dp and centred content the first time its own scope restarted. Passing the three values through to the longer overload avoids this. A negative padding gets no special handling here, because `Modifier.padding` probably rejects it already, and the KDoc says that it is not allowed.

A test should compose the short form and check for 20 dp on each side with centred content. It should then compose the longer form with unequal paddings and `Alignment.TopStart` and check the position of the child. Changing each of the three values alone should move the child, while recomposing with equal values should not invoke the content again. The most valuable case restarts only the box's own scope, through state read in the content, and checks that the chosen padding and alignment survive.

@@ -1,8 +1,10 @@
 /*
  * Two composables written directly against ComposerImpl. PaddedBox opens a restart group and works
  * out a dirty mask from the caller's changed bits and the defaults bits. It skips its body when
- * nothing changed; otherwise it builds a Box layout node that fills the width with 20 dp padding
- * and then calls content inside it. SnackbarHost opens a restart group and hands content the
+ * nothing changed; otherwise it builds a Box layout node that fills the width, with the caller's
+ * horizontal and vertical padding and alignment, and then calls content inside it. A shorter
+ * PaddedBox overload forwards to it with 20 dp on every side and centred content, and opens no
+ * group of its own. SnackbarHost opens a restart group and hands content the
  * snackbar's message, its action label and a dismiss callback. Both functions end their restart
  * group and, when a scope comes back, register a lambda that calls the same function again with
  * the same arguments and changed or 1.
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.layout.MeasurePolicy
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.function.FiveArgFunction
@@ -52,12 +54,36 @@
 object SnackbarComposables {
 
     /**
-     * Box filling the width with 20 padding around [content]; bit 1 of [defaults]
-     * means [modifier] was not given and bit 2 means [content] was not given.
+     * Box filling the width with 20 dp padding on every side and [content] centred; bit 1 of
+     * [defaults] means [modifier] was not given and bit 2 means [content] was not given.
      */
     fun PaddedBox(
         modifier: Modifier?,
         content: ThreeArgFunction,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
+        // Only bits 0 to 6 of changed have a meaning here. 0x6d80 marks both paddings and the
+        // alignment as static, so the overload below never compares them.
+        PaddedBox(
+            modifier, content, 20.dp, 20.dp, Alignment.Center,
+            composer, (changed and 0x7f) or 0x6d80, defaults
+        )
+    }
+
+    /**
+     * Box filling the width with [horizontalPadding] at the start and end and [verticalPadding] at
+     * the top and bottom, neither of which may be negative. [content] is placed by [alignment].
+     * Bit 1 of [defaults] means [modifier] was not given and bit 2 means [content] was not given;
+     * the paddings and the alignment must always be given.
+     */
+    fun PaddedBox(
+        modifier: Modifier?,
+        content: ThreeArgFunction,
+        horizontalPadding: Dp,
+        verticalPadding: Dp,
+        alignment: Alignment,
         composer: Composer,
         changed: Int,
         defaults: Int
@@ -76,17 +102,29 @@
         } else {
             changed
         }
-        // With defaults 3 and changed 0, dirty ends as 0x36, and 0x36 and 0x5b is 18, so a call
-        // with both arguments defaulted can skip as well.
+        // With defaults 3 and changed 0, the modifier and content bits end as 0x36, which the skip
+        // check below accepts, so a call with both arguments defaulted can skip as well.
         if ((defaults and 2) != 0) {
             dirty = dirty or 0x30
         } else if ((changed and 0x70) == 0) {
             // Bits 4 to 6 do the same for content: 0x30 when defaulted, else 32 or 16 from impl.changedInstance.
             dirty = dirty or (if (impl.changedInstance(content)) 32 else 16)
         }
-        // Example: changed 0, defaults 0 and both checks false give 2 or 16 = 18, so the body is
-        // skipped when impl.skipping holds.
-        if ((dirty and 0x5b) == 18 && impl.skipping) {
+        // Bits 7 to 9 describe horizontalPadding, bits 10 to 12 verticalPadding and bits 13 to 15
+        // alignment. These have no defaults bit, so each is compared whenever its bits are 0.
+        if ((changed and 0x380) == 0) {
+            dirty = dirty or (if (impl.changed(horizontalPadding.value)) 256 else 128)
+        }
+        if ((changed and 0x1c00) == 0) {
+            dirty = dirty or (if (impl.changed(verticalPadding.value)) 2048 else 1024)
+        }
+        if ((changed and 0xe000) == 0) {
+            dirty = dirty or (if (impl.changed(alignment)) 16384 else 8192)
+        }
+        // Example: changed 0, defaults 0 and all five checks false give 0x2492, so the body is
+        // skipped when impl.skipping holds. Through the shorter overload the same call gives
+        // 0x6d92, and 0x6d92 and 0xb6db is 0x2492 too.
+        if ((dirty and 0xb6db) == 0x2492 && impl.skipping) {
             impl.skipToGroupEnd()
         } else {
             val companion: Modifier.Companion = Modifier
@@ -94,13 +132,15 @@
                 currentModifier = companion
             }
             // The caller's modifier is chained after the width and padding, so it applies inside
-            // the 20 dp padding. If the 1 bit of defaults is not set, a null modifier fails at the
-            // !! here.
-            val boxModifier = companion.fillMaxWidth().padding(20.dp).then(currentModifier!!)
-            val alignment: BiasAlignment = Alignment.Center as BiasAlignment
-            // Moves bits 4 to 6 of dirty, the content bits, up to bits 10 to 12 and sets 0x30. For
-            // dirty 18 this gives 1024 or 48, which is 1072.
-            val boxChanged = ((dirty shl 6) and 0x1c00) or 0x30
+            // the padding. If the 1 bit of defaults is not set, a null modifier fails at the !!
+            // here.
+            val boxModifier = companion.fillMaxWidth()
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                .then(currentModifier!!)
+            // Moves bits 4 to 6 of dirty, the content bits, up to bits 10 to 12, and bits 13 to 15,
+            // the alignment bits, down to bits 4 to 6. For dirty 0x6d92 this gives 1024 or 48,
+            // which is 1072.
+            val boxChanged = ((dirty shl 6) and 0x1c00) or ((dirty shr 9) and 0x70)
             impl.startReplaceableGroup(733328855)
             // The false argument means the Box does not pass its minimum constraints on to its
             // children.
@@ -149,7 +189,18 @@
         // this group, so no lambda is stored.
         val scope: RecomposeScopeImpl? = impl.endRestartGroup() as RecomposeScopeImpl?
         if (scope != null) {
-            scope.updateScope { c, _ -> PaddedBox(currentModifier, content, c, updateChangedFlags(changed or 1), defaults) }
+            scope.updateScope { c, _ ->
+                PaddedBox(
+                    currentModifier,
+                    content,
+                    horizontalPadding,
+                    verticalPadding,
+                    alignment,
+                    c,
+                    updateChangedFlags(changed or 1),
+                    defaults
+                )
+            }
         }
     }
 
